The set of layer options is written out twice in full, once for enabled and once for disabled, each as a single very long line. Anyone changing a group has to make the same change in both and compare them by eye, and a slip would leave one state silently wrong. State the options once, readably, with both states giving exactly the results they give today.

The method create takes one boolean and uses it only to choose between two constructor calls. Both calls build the same tree of groups in the same order with the same masks 8, 224 and 12. The only difference is that true in the first is false in the second. The comment above the second return says as much: it mirrors the first argument for argument. Nothing enforces that mirroring, though. PanelFlags alone takes nine positional booleans, so one wrong literal in either line would compile and be very hard to spot in review.

Since every switch that differs is equal to enabled, I can pass enabled itself and drop the condition. The literals that do not differ have to stay literals. SizeFlags is false, false in both calls, and the fourth ViewFlags argument is false in both, where mask 8 defaults it anyway. Replacing those by reflex would be the one real mistake available here: for SizeFlags it would change what an enabled caller gets. I keep a short comment on the masks at each place they are used, and the overview at the top has to stop talking about branches, because there will be none.

I considered keeping the two calls and only wrapping their lines. That helps reading but leaves two copies to keep in step, which is the actual problem. I also considered a private method for every group, but most groups are one short constructor call and gain nothing from a name. AdjustFlags is the exception: it nests five groups of its own, then three nulls and mask 224. Giving it a small private static method keeps the main expression flat. Calling that method in the argument position where the constructor stands today also keeps the groups being built in the same order. It creates new objects each time, so the promise that a caller may change one result without touching another still holds.

Take create(true). Today it passes true to LayerOptions, SizeFlags(false, false), ViewFlags(true, true, true, false, 8, null) and TemperatureSettings(true, true, true). With enabled equal to true, the single expression passes exactly those values. For create(false), the present second return gives ViewFlags(false, false, false, false, 8, null) and EventLogger(false, false, null, null, 12, null), and the new expression gives the same. The hue, highlights and shadows groups still come from mask 224 in both cases, so they stay all-false even when enabled is true. The constructors presumably declare these parameters as plain boolean, so a variable should resolve to the same overloads as a literal; compiling will confirm that.

A test should pin both states: for each input, every switch that follows enabled equals it, while SizeFlags and the three defaulted groups in AdjustFlags stay false. The enabled case matters most, because that is where a group that should not follow the argument would show up. A second check that two calls with the same argument return distinct AdjustFlags objects would guard the independence of results. How those values can be read back depends on the option classes, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds a LayerOptions whose switches follow the single enabled argument: every explicit boolean
- * is true in one branch and false in the other. A few groups do not follow it. SizeFlags is
- * false/false in both branches. The hue, highlights and shadows groups come from AdjustFlags' mask
+ * takes its value, so both states share one definition. A few groups do not follow it. SizeFlags is
+ * always false/false. The hue, highlights and shadows groups come from AdjustFlags' mask
  * defaults, so they are all-false even when enabled is true.
  */
 package photo.editor.layers.factory;
@@ -29,18 +29,31 @@
     public static final AdjustFactory INSTANCE = new AdjustFactory();
 
     /**
+     * Builds the nested adjustment groups. Mask 224 (32+64+128) gives new all-false hue, highlights
+     * and shadows, whatever enabled is.
+     */
+    private static AdjustFlags adjustFlags(boolean enabled) {
+        return new AdjustFlags(new GlowFlags(enabled, enabled), new OutlineFlags(enabled, enabled),
+                new SaturationSettings(enabled, enabled),
+                new TemperatureSettings(enabled, enabled, enabled),
+                new SharpnessSettings(enabled, enabled), null, null, null, 224, null);
+    }
+
+    /**
      * Every call builds new option objects, so a caller may change one result without touching
      * another.
      */
     public final LayerOptions create(boolean enabled) {
-        if (enabled) {
-            // ViewFlags mask 8 defaults its fourth argument. AdjustFlags mask 224 (32+64+128)
-            // gives new all-false hue, highlights and shadows. EventLogger mask 12 defaults its
-            // last two arguments.
-            return new LayerOptions(true, new SizeFlags(false, false), new ViewFlags(true, true, true, false, 8, null), new CartoonSettings(true, true), new AdCache(true, true, true, true), new LockedFlags(true, true, true), new PanelFlags(true, true, true, true, true, true, true, true, true), new AdjustFlags(new GlowFlags(true, true), new OutlineFlags(true, true), new SaturationSettings(true, true), new TemperatureSettings(true, true, true), new SharpnessSettings(true, true), null, null, null, 224, null), new EventLogger(true, true, null, null, 12, null), new BlendFlags(true, true, true));
-        }
-        // The disabled branch mirrors the enabled one argument for argument, with false in place
-        // of true and the same masks 8, 224 and 12, so only the explicit switches differ.
-        return new LayerOptions(false, new SizeFlags(false, false), new ViewFlags(false, false, false, false, 8, null), new CartoonSettings(false, false), new AdCache(false, false, false, false), new LockedFlags(false, false, false), new PanelFlags(false, false, false, false, false, false, false, false, false), new AdjustFlags(new GlowFlags(false, false), new OutlineFlags(false, false), new SaturationSettings(false, false), new TemperatureSettings(false, false, false), new SharpnessSettings(false, false), null, null, null, 224, null), new EventLogger(false, false, null, null, 12, null), new BlendFlags(false, false, false));
+        // SizeFlags stays false/false in both states. ViewFlags mask 8 defaults its fourth
+        // argument. EventLogger mask 12 defaults its last two arguments.
+        return new LayerOptions(enabled, new SizeFlags(false, false),
+                new ViewFlags(enabled, enabled, enabled, false, 8, null),
+                new CartoonSettings(enabled, enabled),
+                new AdCache(enabled, enabled, enabled, enabled),
+                new LockedFlags(enabled, enabled, enabled),
+                new PanelFlags(enabled, enabled, enabled, enabled, enabled, enabled, enabled, enabled, enabled),
+                adjustFlags(enabled),
+                new EventLogger(enabled, enabled, null, null, 12, null),
+                new BlendFlags(enabled, enabled, enabled));
     }
 }
